getRoutePoints runs synchronously, yet for every delivery point on the route it works out the same delivery subtitle from scratch. It selects and filters the order's options again each time, and looks the currency up once for every option that shows it. The text depends only on the order, so a route with several delivery points pays repeatedly for one identical result. Make the cost of the delivery subtitle independent of how many delivery points the route has, and keep the building of the text itself lean. The returned points and their subtitles must stay exactly as they are today.

getRoutePoints walks the order's route points by index and pairs each with the first tariff's point meta. When the meta has type "delivery", the branch sets an address and a subtitle on it and adds a RoutePoint made from that meta. The subtitle is where the work sits: the branch reads order.services, passes them to OptionFilters.getDeliveryScreenOptions, filters out options with a null or blank value, and joins the rest into one CRLF-separated string.

None of those inputs depends on the point. The services belong to the order, the options are derived from the services, and the currency comes from memoryCache under "CURRENCY". Neither position nor routePoint appears anywhere in the expression. The cause of the waste is simply that order-level work sits inside a per-point loop, so each delivery point produces an equal string at full price.

There is a second, smaller repetition inside the join. The lambda calls memoryCache.get("CURRENCY") for every option whose isShowCurrency is set, although the answer is the same for the whole subtitle. Around it, filter allocates a list that is only read once, and each option's line is concatenated into strings of its own that joinToString then copies again. The method is synchronous according to the file's own header, so whatever it costs is paid by the thread that asks for the points, which is probably the one drawing the screen.

The remedy is to lift the subtitle out of the loop while still computing it on demand. Computing it eagerly before the loop would be simpler, but it would add work for routes with no delivery point, which today never touch the options. It would also run getDeliveryScreenOptions in cases where it is not run now, so any failure there could surface for routes that currently succeed. A local lazy value avoids both: the first delivery point triggers the work, later ones read the result, and other routes pay only for the small lazy holder.

I considered a nullable local variable filled on first use. That is awkward here because null is a legitimate subtitle: null services give a null one. A plain null check would repeat the evaluation for exactly that case unless a separate flag went with it. lazy remembers a null result as well as any other. I use LazyThreadSafetyMode.NONE because the value never leaves this call and is read only by the loop, so the default locking would buy nothing.

I also don't want to keep the subtitle in a field between calls. The order's services can probably change while the presenter lives, and a stored subtitle would then need invalidating. Holding it for one call keeps every call fresh, and that is enough to remove the dependence on the number of delivery points.

For the text itself, a single loop appends to one StringBuilder. It skips null or blank values where filter did, and asks for the currency through a second lazy value, so the lookup happens at most once and only if an option that survives the blank check shows a currency. A small private function appends name, space, value, space and currency. It puts CRLF in front of every line except the first by checking whether the builder is empty. That check is sound because any appended option leaves at least its two spaces behind.

Take an order whose delivery options are Insurance with 100, Assembly with 50 and Lift with a blank value, all showing the currency, with USD cached and two delivery points on the route. The present lines call getDeliveryScreenOptions twice, build two filtered lists and look the currency up four times. Both points get "Insurance 100 USD", CRLF, "Assembly 50 USD". The new lines call getDeliveryScreenOptions once, build no filtered list and look the currency up once, and both points receive that same text.

The edge cases are worth spelling out. With null services, the present subtitle is null, and it stays null because the safe calls short-circuit in the same way. With options that are all blank, joinToString over an empty list gives an empty string, and an untouched builder also gives an empty string, so the two cases remain distinct. An option that doesn't show the currency, say Floor with 3, gives "Floor 3 " with its trailing space both before and after. A null name, if one can occur, prints as "null" under concatenation and under append alike.

Sharing one string between several metas is safe, since strings are immutable. The address assignment stays in the loop: it is a plain read of deliveryInfo, and moving it would gain nothing worth the extra lines. One subtle difference is that a currency replaced in memoryCache midway through a call can no longer give a mix of old and new labels within one result. I also assume that getDeliveryScreenOptions is a pure selection without side effects, as its name suggests, and that still has to be checked.

The builder starts at 64 characters. The default capacity is 16, and "Insurance 100 USD" alone is 17 characters long, so the default would have to grow on the very first ordinary line. The figure is a modest guess at a few short options rather than a measured value, and a longer subtitle still grows the builder as usual. It lives in a private companion object, so nothing outside the class sees it. The constructor keeps its signature, so FavoritesModule goes on building the presenter as it does now. The header comment gains a sentence saying that the subtitle is built at most once per call.

A test should pin down both the text and the amount of work. With two delivery points and the three options above, it should assert identical subtitles on both points and a single "CURRENCY" lookup. Further cases should cover null services giving null, all-blank options giving an empty string, an option without currency keeping its trailing space, and a route without delivery points never reading the currency. Two successive calls with different services in between should give different subtitles, which guards against anyone later stretching the shared value beyond one call.

@@ -4,7 +4,8 @@
  * passed on, and their result decides whether the view shows an error or a refreshed list. Work
  * that needs the view runs in launchWithView blocks on the presenter's scope, which receive the
  * view as the lambda argument. getRoutePoints runs synchronously and combines the current order's
- * route with metadata from its first tariff.
+ * route with metadata from its first tariff. The delivery subtitle depends on the order alone, so
+ * one call builds it at most once, however many delivery points the route has.
  */
 package com.priravik.priravik.feature.main.favorites
 
@@ -68,6 +69,31 @@
         val tariff = order.tariffs?.firstOrNull()
         val points = ArrayList<RoutePoint>()
 
+        // Nothing here depends on the point, so all delivery points share one string. It is built
+        // when the first delivery point asks for it, and lazy remembers a null result as well.
+        val deliverySubtitle by lazy(LazyThreadSafetyMode.NONE) {
+            val deliveryOptions = order.services?.let { OptionFilters.getDeliveryScreenOptions(it) }
+
+            // Null services give a null subtitle, options without any value give an empty one.
+            deliveryOptions?.let { options ->
+                // Looked up once, and only if an option that is kept shows the currency.
+                val currency by lazy(LazyThreadSafetyMode.NONE) {
+                    (memoryCache.get("CURRENCY") as? String).orEmpty()
+                }
+                val subtitle = StringBuilder(DELIVERY_SUBTITLE_CAPACITY)
+
+                for (option in options) {
+                    val value = option.value
+                    // Options with a null or blank value are dropped.
+                    if (!value.isNullOrBlank()) {
+                        appendDeliveryOption(subtitle, option.name, value, if (option.isShowCurrency) currency else "")
+                    }
+                }
+
+                subtitle.toString()
+            }
+        }
+
         for ((position, routePoint) in order.routePoints.withIndex()) {
             // Metadata is matched by index, so route point n pairs with the tariff's point meta n.
             val tariffPoint = tariff?.getPointMeta(position)
@@ -76,18 +102,7 @@
                     "delivery" -> {
                         // Delivery points list the chosen delivery options as their subtitle
                         tariffPoint.address = order.deliveryInfo?.info
-                        val services = order.services
-                        val deliveryOptions = services?.let { OptionFilters.getDeliveryScreenOptions(it) }
-                        // Options with a null or blank value are dropped. Each remaining option
-                        // becomes name, space, value, space, then the cached CURRENCY string when
-                        // isShowCurrency is set, and the lines are joined by CRLF. For example,
-                        // Insurance, 100 and USD give "Insurance 100 USD". Null services give a
-                        // null subtitle.
-                        val subtitle = deliveryOptions?.filter { !it.value.isNullOrBlank() }?.joinToString(separator = "\r\n") {
-                            (it.name + ' ' + it.value + ' ') + if (it.isShowCurrency) (memoryCache.get("CURRENCY") as? String).orEmpty() else ""
-                        }
-
-                        tariffPoint.subtitle = subtitle
+                        tariffPoint.subtitle = deliverySubtitle
 
                         // Delivery points are built from the meta alone, not from the order's
                         // route point.
@@ -102,6 +117,23 @@
         }
 
         return points
+    }
+
+    /**
+     * Appends one option as name, space, value, space, then the currency. For example, Insurance,
+     * 100 and USD give "Insurance 100 USD". With an empty currency the space after the value stays.
+     */
+    private fun appendDeliveryOption(subtitle: StringBuilder, name: String?, value: CharSequence?, currency: String) {
+        // An appended option is never empty, so an empty builder means that this is the first line.
+        if (subtitle.isNotEmpty()) {
+            subtitle.append("\r\n")
+        }
+
+        subtitle.append(name)
+                .append(' ')
+                .append(value)
+                .append(' ')
+                .append(currency)
     }
 
     /**
@@ -163,4 +195,10 @@
             view.showFavorites(favorites, false)
         }
     }
+
+    private companion object {
+        // Room for a few short option lines. The default of 16 is too small even for one line such
+        // as "Insurance 100 USD".
+        const val DELIVERY_SUBTITLE_CAPACITY = 64
+    }
 }
